The wallet screen's binding class repeats the same lookup-and-listener block ten times, keeps ten separate fields for the click views, and has ten matching pairs of lines in unbind. Adding or removing a clickable element today means touching three distant places in step. Missing the unbind pair quietly leaves a listener holding the activity. The click targets should be declared once, in one ordered place, and both binding and unbinding should follow from that single declaration. Lookups, error messages, click dispatch, debouncing and the one-shot unbind check must behave exactly as now.

The constructor first fills seven typed fields on the activity with required lookups. It then walks through ten click views one at a time. Each of those ten blocks does the same three things. It looks the view up with Utils.findRequiredView and the description "method 'onViewClicked'". It stores the view in its own private field. It sets a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Only the R.id constant and the field name change from one block to the next. In unbind, after the activity's seven fields are nulled, the same ten names appear again, each with a setOnClickListener(null) followed by an assignment to null.

The comment before the last click block already describes the cost. Adding a click id means adding a field, a block like the one below it, and a pair of lines in unbind. The fields exist only so that unbind can reach the views again. Nothing ties the three places together except the programmer's care. If one unbind pair is forgotten, the build stays clean. That view then keeps a listener that captures the activity after unbind, which is exactly what the unbind comment says the detaching is meant to prevent. Dropping one of the ten blocks is just as quiet: that element simply stops responding.

What I want is one ordered table of the click ids, held as a static int array, plus a View array that holds the found views at the same positions. The constructor then loops over the table. For each id it performs the same required lookup with the same description string, records the view at its index, and attaches the same kind of debouncing listener forwarding to onViewClicked. Unbind takes the array, clears the field, and removes the listener from every element. After that, the list of clickable ids lives in exactly one place. Adding a target means adding one line to the table, and unbind cannot fall out of step with it.

The code suggests a different route. I could keep one instance of DebouncingOnClickListener and give it to all ten views, since every listener body is identical. I am not doing that. Today each view gets its own instance. Whether debouncing state lives on the instance or in the library class is a library detail. It is probably shared across instances in the library, but I would rather not make the screen's behaviour depend on that guess. Creating the anonymous listener inside the loop keeps one listener per view. The only thing that changes is where the code for it is written.

I also weighed keeping the ten named fields and only factoring the listener into a helper method. That shortens each block. But the three places to edit would remain, and the fields were never used for anything except unbind, so they add nothing. The array is the simplest structure that keeps the link between an id and its view. The seven typed fields stay as explicit assignments. They go to different fields on the activity with different types, and a table would only hide that.

Order matters in two ways, so the table keeps the existing order exactly. That order is left_img, layout_energy_info, layout_incente_info, layout_credit_info, tv_energy_bill, tv_incente_bill, tv_credit_bill, tv_energy_withdrawal, tv_incente_withdrawal, tv_credit_transfer. The first reason is failures. A required lookup throws on the first missing id, so if two ids were missing, the one found first is the one reported. Keeping the order keeps that outcome. The second reason is side effects. The views found before a failing lookup already have listeners, and that stays the same too.

Consider a tap on the credit bill link. Today the constructor finds it through R.id.tv_credit_bill and stores it in viewTvCreditBill. Its listener calls target.onViewClicked with that view, and onViewClicked probably switches on its id to open the bill screen. Afterwards the id sits at index 6 of the table and the view at clickViews[6]. The listener is the same kind of anonymous DebouncingOnClickListener and forwards the same view to the same method. The activity cannot tell the difference.

Now consider a layout without layout_credit_info. Today the first three click views are bound, and then the fourth lookup throws with the description "method 'onViewClicked'". In the loop, indices 0 to 2 are bound, and index 3 passes the same id and the same description to the same utility. The thrown exception is therefore the same. Its message is probably built by the library from that description and the id's resource name, so that does not change either. As before, the half-built binding object never reaches the caller.

Unbind keeps its guard exactly: the target check, the IllegalStateException with "Bindings already cleared.", and this.target set to null before anything else. The seven activity fields are nulled just as before. For the click views, I copy the array to a local, null the field, and then loop over the local and call setOnClickListener(null) on each element. After that the binding object holds no views, which is what the ten separate null assignments achieved before. A second call still throws at the target check, before any code touches the array, so the null array is never dereferenced.

The table can be a static final array because the ids never change for a given build. Its initializer is evaluated at run time like any array literal, so it does not matter whether R.id values count as compile-time constants in this module. The View array is sized from the table's length. That way the loop in the constructor, the loop in unbind and the table cannot disagree about the count.

The file's header comment talks about ten click views, each kept in its own field, and ten detached listeners. The comment above the last click block describes the three-step way to add a new id. Both become false, so I rewrite them. The header will say that the click views are kept in an array at the positions of their ids in a single table. The add-an-id advice moves to the table's doc comment, which is also where the reminder belongs that onViewClicked must switch on the same ids. The comment about debouncing stays beside the listener it describes. The unbind comment about listeners capturing target stays, reworded for the loop.

Nothing outside this class can see the ten removed fields, since they are private. The public surface stays as it is: the two constructors and unbind. The imports stay the same. Utils, DebouncingOnClickListener, View, TextView, MyToolBar and R are still used, and no new library is needed. The indentation and the anonymous-class style stay the same as the rest of the file.

A test should bind a view tree that contains all seventeen ids. It should check that each of the ten click views has a listener attached. It should perform a click on one of them, for example the credit bill view, and check that onViewClicked receives that exact view. After unbind, it should assert that all ten views have no listener and that the seven activity fields are null. It should also assert that a second unbind throws IllegalStateException. A second case should remove one click id from the tree, check that construction throws, and check that the click views earlier in the table were already given listeners, which pins down the preserved order.

One more thing worth checking in review is the table itself: all ten ids present, with none duplicated or dropped. The loop makes the wiring mechanical, but a typo in the table would now be the single point of failure. That is still one place to look instead of three.

@@ -1,11 +1,11 @@
 /*
  * Fills seven view fields of a MyWalletActivity, the toolbar plus three balance texts and three
- * description texts, from its view tree. It also wires ten click views to the activity's
- * onViewClicked through debouncing listeners. Each click view is kept in its own field so unbind
- * can later remove its listener. unbind runs once: it nulls the activity's fields, detaches the
- * ten listeners, clears the references, and throws if the bindings are already gone. The ids bound
- * here must match the ids onViewClicked switches on, or a click reaches the handler and matches no
- * case.
+ * description texts, from its view tree. It also wires every click view listed in one id table to
+ * the activity's onViewClicked through debouncing listeners. The click views are kept in an array
+ * at the positions of their ids in that table so unbind can later remove each listener. unbind
+ * runs once: it nulls the activity's fields, detaches the click listeners, clears the references,
+ * and throws if the bindings are already gone. The ids in the table must match the ids
+ * onViewClicked switches on, or a click reaches the handler and matches no case.
  */
 package com.rennoren.yingbaolife.activity;
 
@@ -30,28 +30,28 @@
   private MyWalletActivity target;
 
   /**
-   * One field per click view, in the same order as the handler's id list, so each listener can be
-   * removed in unbind.
+   * The ids of the click views, in the order they are looked up; each one is routed to
+   * onViewClicked. Adding a click id to the activity means adding it here and nowhere else in this
+   * class.
    */
-  private View viewLeftImg;
+  private static final int[] CLICK_IDS = {
+      R.id.left_img,
+      R.id.layout_energy_info,
+      R.id.layout_incente_info,
+      R.id.layout_credit_info,
+      R.id.tv_energy_bill,
+      R.id.tv_incente_bill,
+      R.id.tv_credit_bill,
+      R.id.tv_energy_withdrawal,
+      R.id.tv_incente_withdrawal,
+      R.id.tv_credit_transfer
+  };
 
-  private View viewLayoutEnergyInfo;
-
-  private View viewLayoutIncenteInfo;
-
-  private View viewLayoutCreditInfo;
-
-  private View viewTvEnergyBill;
-
-  private View viewTvIncenteBill;
-
-  private View viewTvCreditBill;
-
-  private View viewTvEnergyWithdrawal;
-
-  private View viewTvIncenteWithdrawal;
-
-  private View viewTvCreditTransfer;
+  /**
+   * The click views found for CLICK_IDS, at the same positions, so each listener can be removed in
+   * unbind.
+   */
+  private View[] clickViews;
 
   public MyWalletActivity_ViewBinding(MyWalletActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -70,92 +70,21 @@
     target.tv_energy_des = Utils.findRequiredViewAsType(source, R.id.tv_energy_des, "field 'tv_energy_des'", TextView.class);
     target.tv_incente_des = Utils.findRequiredViewAsType(source, R.id.tv_incente_des, "field 'tv_incente_des'", TextView.class);
     target.tv_credit_des = Utils.findRequiredViewAsType(source, R.id.tv_credit_des, "field 'tv_credit_des'", TextView.class);
-    // From here every click view gets its own listener, and all of them call the one
-    // onViewClicked, which dispatches on the view id.
-    view = Utils.findRequiredView(source, R.id.left_img, "method 'onViewClicked'");
-    viewLeftImg = view;
-    // Debouncing drops a click that closely follows another, so a double tap on a bill link opens
-    // one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_energy_info, "method 'onViewClicked'");
-    viewLayoutEnergyInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_incente_info, "method 'onViewClicked'");
-    viewLayoutIncenteInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_credit_info, "method 'onViewClicked'");
-    viewLayoutCreditInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_energy_bill, "method 'onViewClicked'");
-    viewTvEnergyBill = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_incente_bill, "method 'onViewClicked'");
-    viewTvIncenteBill = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_credit_bill, "method 'onViewClicked'");
-    viewTvCreditBill = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_energy_withdrawal, "method 'onViewClicked'");
-    viewTvEnergyWithdrawal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_incente_withdrawal, "method 'onViewClicked'");
-    viewTvIncenteWithdrawal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The tenth and last click view; adding a click id to the activity means adding a field, a
-    // block like this one and a pair of lines in unbind.
-    view = Utils.findRequiredView(source, R.id.tv_credit_transfer, "method 'onViewClicked'");
-    viewTvCreditTransfer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // From here every click view in CLICK_IDS, in table order, gets its own listener, and all of
+    // them call the one onViewClicked, which dispatches on the view id.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      // Debouncing drops a click that closely follows another, so a double tap on a bill link
+      // opens one screen.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -176,26 +105,11 @@
     target.tv_credit_des = null;
 
     // Each listener captures target, so removing it stops the view from keeping the activity
-    // reachable; references are then dropped so this object holds no views either.
-    viewLeftImg.setOnClickListener(null);
-    viewLeftImg = null;
-    viewLayoutEnergyInfo.setOnClickListener(null);
-    viewLayoutEnergyInfo = null;
-    viewLayoutIncenteInfo.setOnClickListener(null);
-    viewLayoutIncenteInfo = null;
-    viewLayoutCreditInfo.setOnClickListener(null);
-    viewLayoutCreditInfo = null;
-    viewTvEnergyBill.setOnClickListener(null);
-    viewTvEnergyBill = null;
-    viewTvIncenteBill.setOnClickListener(null);
-    viewTvIncenteBill = null;
-    viewTvCreditBill.setOnClickListener(null);
-    viewTvCreditBill = null;
-    viewTvEnergyWithdrawal.setOnClickListener(null);
-    viewTvEnergyWithdrawal = null;
-    viewTvIncenteWithdrawal.setOnClickListener(null);
-    viewTvIncenteWithdrawal = null;
-    viewTvCreditTransfer.setOnClickListener(null);
-    viewTvCreditTransfer = null;
+    // reachable; the array is dropped so this object holds no views either.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
   }
 }
